A SKU filter search whose reply parses as JSON but does not fit the SKU response model is not handled as a failure. The select-all label is already shown and the HUD dismissed when the conversion throws, and the exception escapes the callback, so the user gets no message.

Such a reply should end like every other failed search: label hidden if there is one, HUD dismissed, the usual "something went wrong" toast, and the adapter left alone. The failure outcome should also be described in one place instead of being repeated per case, so that the cases cannot drift apart. Good replies and existing failures behave as today.

The callback sorts a reply into outcomes by looking at whether it is null and whether it carries an `internetError` or an `Error` key. Everything else counts as success. That last assumption is the weak point: the absence of an error key says nothing about whether the remaining JSON can be turned into a `SkuSearchResponseModel`.

The success branch makes the problem worse through its order of work. It sets `selectAll` to `View.VISIBLE`, dismisses `hud1`, and only then calls `Gson().fromJson`. If Gson meets a value of the wrong shape, it throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. Nothing in this branch catches it, so it leaves `onCompleted` after the screen has already been switched to its success state. An uncaught exception there probably takes the app down; at best the user is left with a select-all label for results that never arrived.

Take a reply where the model expects a list of SKUs but the server sends a plain string in that field. I assume here that the data behind `skuData` is a list, which its use by the adapter suggests but which still has to be checked. Under the present code neither `has` check matches, the label becomes visible, the HUD goes away, and `fromJson` throws before `updateData` is reached. No toast appears. With the new code the same reply makes `fromJson` throw while the label is still untouched; the exception is caught, the label is set to `View.GONE`, the HUD is dismissed, the `something_went_wrong` toast is shown, and the method returns without calling `updateData`.

A second input shows what must not move. For `{"Error":"timeout"}` the present code takes the `Error` branch, hides the label, dismisses the HUD and shows the generic toast with `Toast.LENGTH_SHORT`. The new code takes the same branch and performs the same three steps in the same order. The text `timeout` is not shown to the user in either case, and I leave it that way, because presenting server messages is a different decision from handling an unreadable reply.

The simplest repair would be a fourth copy of the failure handling inside a `catch` block. The `internetError`, `Error` and null branches already hold the same statements, differing only in indentation and in the comment above them. A fourth copy would make it still easier to alter one case and forget the others. I therefore move those statements into a private function, `showSearchFailure`, and let all four cases call it. The branches themselves stay separate with their comments, since they still document which kinds of reply count as a failure.

I also considered wrapping the whole success branch in a `try`. That would cover `updateData` as well, so a parsing-type exception raised by the adapter would be reported as a bad reply, and the label would briefly be set visible and then hidden again. Keeping the `try` around the `fromJson` call alone states exactly which step is allowed to fail. It also means that the conversion has to come before the visibility change, and this is the ordering I want anyway: the screen should only enter its success state once there is a model to show.

For the exception type I choose `JsonParseException` and not a general `Exception`. It is the common parent of the exceptions that Gson documents for `fromJson`, including `JsonSyntaxException`, and it needs only one import from a library that is already in use. Catching everything would also hide programming errors, such as a fault in a custom adapter, behind a toast that blames the search. I name the caught exception `parseError`, because `onCompleted` already has a parameter called `e` and shadowing it would be confusing.

On a good reply the steps that the user can see are unchanged: the label becomes visible, then the HUD is dismissed, then `updateData` receives `skuData`. Only the conversion moves ahead of them. It runs in the same call to `onCompleted`, so the HUD stays up for the duration of the conversion, which should be negligible for a filter list.

An edge case remains that I deliberately leave alone. Gson does not complain when a field is merely missing, so a reply without the SKU data still yields a model object and still counts as success, with whatever value `skuData` then has. Whether that value can be null, and whether the adapter accepts it, depends on the model and the adapter and would have to be checked there. I do not want to invent a rule for it in this callback.

The nullable label needs no new treatment. `showSearchFailure` checks `selectAll` before touching it, just as the success branch does, so an instance built with null gets the HUD dismissal and the toast only. The constructor keeps its three parameters, and the search activity, which builds the callback with `selectAll`, itself and `adapterSkuSearchFilter`, needs no adjustment.

Two comments would become inaccurate. The description at the top counts three failure cases, and there are now four, so it has to mention the reply that Gson cannot read into the model. The class comment says that every branch checks `selectAll` first; since the failure branches now delegate that check, it is more accurate to say that every use checks it.

A test should feed `onCompleted` an object with a wrongly typed field and assert that nothing is thrown, that the label ends as `View.GONE`, that the HUD is dismissed, and that `updateData` is never called. The same assertions should run for null, for an `internetError` key and for an `Error` key, so that all four cases are pinned to one outcome. A well-formed reply should show the label and pass its `skuData` to the adapter exactly once, and one failure case should be repeated with a null `selectAll`.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a SKU filter search. It first hides the shared progress dialog, then sorts
- * the reply into three failure cases and one success. A reply with an internetError key, a reply
- * with an Error key, and a null reply each hide the select-all label if there is one, dismiss the
- * activity's HUD and show a generic toast. Otherwise the label is shown and Gson fills the SKU
- * filter adapter.
+ * the reply into four failure cases and one success. A reply with an internetError key, a reply
+ * with an Error key, a reply that Gson cannot read into the model, and a null reply each hide the
+ * select-all label if there is one, dismiss the activity's HUD and show a generic toast. Otherwise
+ * the label is shown and the model's data fills the SKU filter adapter.
  */
 package com.selderio.vinuactivities.dashboardv2
 
@@ -16,13 +16,14 @@
 import com.selrovik.helper.Utils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.koushikdutta.async.future.FutureCallback
 import com.selderio.R
 import com.ralronor.adapters.dashboardV2.imeiFilterSearchAdapter.Adapter_skuSearchFilter
 import com.ralronor.modals.dashboardV2.imeiSearchV2.skuSearch.SkuSearchResponseModel
 
 /**
- * selectAll may be null, and every branch checks it first, so callers without a select-all label
+ * selectAll may be null, and every use checks it first, so callers without a select-all label
  * can pass null.
  */
 class SkuSearchCallback internal constructor(
@@ -43,33 +44,21 @@
             val jsonObject = JSONHandler.convertStringToJSON(response.toString())
             if (jsonObject.has("internetError")) {
                 // if the key is found
-                if (selectAll != null) {
-                    selectAll.visibility = View.GONE
-                }
-                if (activity.hud1 != null) {
-                    activity.hud1?.dismiss()
-                }
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showSearchFailure()
             } else if (jsonObject.has("Error")) {
                 // if the server returned an error
-                if (selectAll != null) {
-                    selectAll.visibility = View.GONE
+                showSearchFailure()
+            } else {
+                // getting the response as sku search response model
+                val type = SkuSearchResponseModelType().type
+                val skuSearchResponseModel: SkuSearchResponseModel = try {
+                    Gson().fromJson(response.toString(), type) // getting the data
+                } catch (parseError: JsonParseException) {
+                    // if the reply does not fit the model
+                    showSearchFailure()
+                    return
                 }
-                if (activity.hud1 != null) {
-                    activity.hud1?.dismiss()
-                }
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else {
+
                 // making the visibility to visible of the select all text view
                 if (selectAll != null) {
                     selectAll.visibility = View.VISIBLE
@@ -77,28 +66,30 @@
                 if (activity.hud1 != null) {
                     activity.hud1?.dismiss()
                 }
-                // getting the response as sku search response model
-                val type = SkuSearchResponseModelType().type
-                val skuSearchResponseModel: SkuSearchResponseModel =
-                    Gson().fromJson(response.toString(), type) // getting the data
-
                 // passing the response model data to adapter
                 adapterSkuSearchFilter.updateData(skuSearchResponseModel.skuData)
             }
         } else {
             // if response is null
-            if (selectAll != null) {
-                selectAll.visibility = View.GONE
-            }
-            if (activity.hud1 != null) {
-                activity.hud1?.dismiss()
-            }
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.something_went_wrong),
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            showSearchFailure()
         }
     }
+
+    /**
+     * The one outcome of every failed search; the adapter keeps the data it has.
+     */
+    private fun showSearchFailure() {
+        if (selectAll != null) {
+            selectAll.visibility = View.GONE
+        }
+        if (activity.hud1 != null) {
+            activity.hud1?.dismiss()
+        }
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
 }
